When a measurement is reset or the Bluetooth link drops, the screen clears but up to 14 ECG samples from the old run stay queued. The first batch drawn afterwards mixes old and new samples, so a fresh measurement can start with a fragment of the previous trace. Reset and disconnect should start the next measurement with a clean trace, and the screen should clear the same way in both cases.

Today onEcgDataUpDate appends every sample to bufferData. It hands the list to ecg_line_chart.setData only when the size reaches exactly 15, then empties it. onBleDisconnect and onResetState each reset the ring to 0, set the rate text to "00", set a tip string and call ecg_line_chart.clearPath(). Neither one touches bufferData, and the comment in onEcgDataUpDate says so: leftover samples join the next batch. The chart is wiped, but the partial batch behind it survives. The next setData call therefore draws samples that belong to a measurement the user has already abandoned or lost.

Here is an example. Ten samples arrive, then onResetState runs, then new samples arrive. With the current code, the fifth new sample brings the list to 15, and the chart draws ten stale values followed by five fresh ones. The same happens after onBleDisconnect, where the stale samples come from a run the connection cut short. With the new code, reset empties the list. The first batch is drawn only after fifteen new samples arrive, and all fifteen belong to the new run.

The two handlers already repeat the same four display statements and differ only in the tip string resource, tip_4 for disconnect and tip_1 for reset. Adding bufferData.clear() separately to each would add one more duplicated line that could later drift apart. Instead, both handlers will call one private clearMeasureDisplay(int tipRes). It sets the progress, the rate text and the tip from the given resource, empties bufferData and clears the path. Each handler then becomes a single call with its own string. I considered flushing the partial batch to the chart before clearing. That makes no sense here, because the path is cleared immediately afterwards, so dropping the samples is the right behaviour.

Order of effects stays as it is: progress, rate text, tip text, then the chart. The buffer is cleared just before clearPath, so nothing queued can reach the chart after it is wiped. The callbacks are interface methods on the fragment and they update views directly, so they probably all arrive on the main thread. That means the non-synchronised ArrayList is safe to clear from the reset path just as it is safe to append to. The displayed strings, the "00" text and the ring value do not change. I will not add any call to measureStatus in these handlers, because that would be a separate behaviour change. The comment in onEcgDataUpDate becomes false and has to be rewritten to say that reset and disconnect now empty the buffer.

A test should feed 10 samples through onEcgDataUpDate, call onResetState, then feed 5 more. It should check that setData has not been called since the reset, and that it is called after 15 post-reset samples with only those values. The same test should then be repeated with onBleDisconnect in place of onResetState.

@@ -74,10 +74,7 @@
 
     @Override
     public void onBleDisconnect() {
-        progress_view.setProgress(0);
-        tv_bmp_rate.setText("00");
-        tv_status_tip.setText(getString(R.string.easy_heart_measure_tip_4));
-        ecg_line_chart.clearPath();
+        clearMeasureDisplay(R.string.easy_heart_measure_tip_4);
     }
 
     @Override
@@ -99,16 +96,22 @@
 
     @Override
     public void onResetState() {
+        clearMeasureDisplay(R.string.easy_heart_measure_tip_1);
+    }
+
+    private void clearMeasureDisplay(int tipRes) {
         progress_view.setProgress(0);
         tv_bmp_rate.setText("00");
-        tv_status_tip.setText(getString(R.string.easy_heart_measure_tip_1));
+        tv_status_tip.setText(getString(tipRes));
+        // Drop samples that never made a full batch so they are not drawn into the next trace.
+        bufferData.clear();
         ecg_line_chart.clearPath();
     }
 
     @Override
     public void onEcgDataUpDate(int ecgData) {
-        // The chart is updated once per 15 samples. The reset and disconnect handlers do not empty
-        // this buffer, so leftover samples join the next batch.
+        // The chart is updated once per 15 samples. The reset and disconnect handlers empty this
+        // buffer, so a new measurement never starts with samples left over from the previous one.
         bufferData.add((float) ecgData);
         if (bufferData.size() == 15) {
             ecg_line_chart.setData(bufferData);
